The menu and start tests can pass without proving that a level was actually started. All tests share one game, so a check such as "the level count is 1", "the pipe is drawn only to -2" or "no light has beeped yet" may just be reading what an earlier step or test left behind. The click on the menu, for example, is checked right after a key press has already put level 1 in place. Each start from the menu should be shown to reset the game to a fresh level 1, whatever state it was in before.

The file drives one shared game through the menu and its levels, and every test runs on the GL thread through run. The first test sets main.game.levelCount to 10, enters the menu with enterState(2), renders it and presses SPACE. It then checks that the state is the game, that levelCount is 1 and that the pipe holds 23 obstacles. Setting the count to 10 is the one place where the file deliberately puts the game in a wrong state, so that the check afterwards shows what start resets.

The second half of that test has no such setup. It enters the menu again, sends touchDown(10, 10, 0, 0) and checks only that the state is the game. The key press has just left levelCount at 1 and a level 1 pipe in place. Suppose the click handler switched state without starting a level. The state check would still pass, and any check of levelCount or of the obstacle count would also pass, because the key press set those values. The click path is therefore not really tested. That is the bug I want to fix.

The second test has the same weakness in a less obvious form. It enters the menu, presses ENTER, and then asserts that pipeRenderLimit is -2 and that none of soundOne, soundTwo or soundThree is set. Those checks only mean something if the flags were set and the limit was opened beforehand. JUnit 5 runs methods in a deterministic order but does not promise declaration order, so this test may follow the first one. In that case the game has only been started and the menu rendered, and the flags were probably never turned on. The assertFalse then shows nothing about start. The same holds for -2 if the previous step was itself a start.

The cure that the file already suggests is its own levelCount = 10 trick. Before each start, I put the game into a state a fresh level 1 could never have, and after the start I assert the fresh values. I prefer this to reordering the tests or building a new game per test. The shared game is stated in the header as a design choice, and run probably owns that setup. A test that holds up under any order is also worth more than one that relies on a chosen order.

In the first test I also set pipeRenderLimit to 150 next to the level count. After SPACE I assert that the input processor is now the game, that levelCount is 1, that pipeRenderLimit is -2 and that there are 23 obstacles. I do not read main.game.pipe before that first key press. The third test only touches game.pipe after enterState(1), so the pipe may not exist until a level is built, and reading it earlier could throw.

For the click I put the count back to 10 and the limit back to 150, and I keep a reference to the current pipe.goal, which the key press has certainly built. After the click I assert the game state, the game as input processor, levelCount 1, a goal that is not the same object, -2 and 23 obstacles. The goal identity check borrows the assertNotSame pattern the third test already uses, and it is what separates a rebuilt level 1 from the old one left in place.

Here is the click example with concrete values. Today, a click handler that only switches state leaves levelCount at 1 and 23 obstacles, and the test passes. With the new lines, levelCount starts at 10 and pipeRenderLimit at 150. The same broken handler leaves 10, and assertEquals(1, ...) fails. A handler that sets the count but does not rebuild fails on the limit or on the goal check. A correct start gives 1, -2, a new goal and 23, and passes.

In the second test I move Game game = main.game above the setup. The third test already holds main.game in a local before it calls enterState(1) and then uses that local throughout. Before entering the menu I set levelCount to 10, pipeRenderLimit to 150, all three sound flags to true, isAccelerating to true and speed to 5. After ENTER the existing checks for -2 and the cleared flags now really test the reset. I add levelCount 1, isAccelerating false and speed 0. The countdown loop runs until isAccelerating, so a start that failed to clear that flag would skip the loop entirely. The loop would never run its checks, and only the later limit check would fail. Asserting false right after the key makes that failure point at start itself.

Resetting speed also matters. The test later asserts that speed is 0 after the countdown and 0.01 after one update. A start that kept 5 would surface there, but without saying that start was the cause. Checking speed 0 right after ENTER puts the blame where it belongs. I leave startTimer alone. The only claim about it in the lines is that it reaches at least 4 by the end of the countdown, and I have no value for it right after a start to assert.

The third test ends with H on level 9, which moves the game to level 10 and the menu state. This is the most natural dirty state in the file. The count is 10, and a level has just been drawn with pipeRenderLimit and obstacleRenderLimits set to 150. I keep the current goal, press SPACE through the input processor the menu has set, and assert the game state, levelCount 1, a new goal, -2 and 23 obstacles. That shows that returning to the menu from the last level still leads to a clean level 1, not to level 9's pipe or to a count of 10.

The header comment says only that a key or a click starts level 1, and the comment in the first test speaks of a single check after the key press. I update both so they say that every start begins from a dirtied shared game, and why. I also add short comments before the click and before the final key press in the third test to explain the setup.

No existing check is dropped or loosened. The 23 obstacle count, the pixel check on the menu, the glGetError checks and the countdown checks all stay. The setup only writes fields that the tests already read and that the game itself must change during play. pipeRenderLimit and levelCount are already assigned in this file, and the sound flags, isAccelerating and speed change at run time, so they are probably plain fields that the test can assign in the same package. If any of them turns out not to be writable, that still has to be checked when the change compiles.

@@ -2,7 +2,9 @@
  * Drives the running game from the menu through its levels. It checks that a key or a click on the
  * menu starts level 1, and that a new level grows in and counts down before the ship starts by
  * itself. It also builds and renders levels 1 to 9, then presses H to go from level 9 to the menu.
- * Every test runs on the game's GL thread through run, and all tests share one game.
+ * Every test runs on the game's GL thread through run, and all tests share one game. Because of
+ * that, each start from the menu first sets the game away from a fresh level 1, so that the checks
+ * after it show what start resets and not what an earlier step or test left behind.
  */
 package com.ixnelor;
 
@@ -29,9 +31,10 @@
 	@Test
 	void theMenuDrawsAndAKeyOrAClickStartsLevelOne() throws Throwable {
 		run(main -> {
-			// The level count is set away from 1 so that the check after the key press shows start
-			// resets it.
+			// The level count is set away from 1 and the pipe limit away from -2 so that the checks
+			// after the key press show start resets both.
 			main.game.levelCount = 10;
+			main.game.pipeRenderLimit = 150;
 			main.enterState(2);
 			main.render();
 			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
@@ -43,23 +46,49 @@
 			assertTrue((pixel.get(2) & 0xff) > 40);
 			Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
 			assertSame(main.game, main.state);
+			assertSame(main.game, Gdx.input.getInputProcessor());
 			assertEquals(1, main.game.levelCount);
+			assertEquals(-2f, main.game.pipeRenderLimit);
 			// Level 1: jumpinjacks of 9, 5, 5 and 4 cubes.
 			assertEquals(23, main.game.pipe.obstacles.size);
 
+			// The key press above left a level 1 in place. The game is set away from it again so
+			// that the click must start a fresh level too, not just switch back to the game.
+			main.game.levelCount = 10;
+			main.game.pipeRenderLimit = 150;
+			Goal goal = main.game.pipe.goal;
 			main.enterState(2);
 			Gdx.input.getInputProcessor().touchDown(10, 10, 0, 0);
 			assertSame(main.game, main.state);
+			assertSame(main.game, Gdx.input.getInputProcessor());
+			assertEquals(1, main.game.levelCount);
+			// Start builds a new level, so the goal is not the one the key press built.
+			assertNotSame(goal, main.game.pipe.goal);
+			assertEquals(-2f, main.game.pipeRenderLimit);
+			assertEquals(23, main.game.pipe.obstacles.size);
 		});
 	}
 
 	@Test
 	void aLevelGrowsInCountsDownAndStartsByItself() throws Throwable {
 		run(main -> {
+			// Every value the countdown checks below is set away from a fresh level first. The
+			// tests share one game, so without this the checks could pass on what an earlier test
+			// left.
+			Game game = main.game;
+			game.levelCount = 10;
+			game.pipeRenderLimit = 150;
+			game.soundOne = game.soundTwo = game.soundThree = true;
+			game.isAccelerating = true;
+			game.speed = 5;
 			main.enterState(2);
 			Gdx.input.getInputProcessor().keyDown(Keys.ENTER);
-			Game game = main.game;
 			assertSame(game, Gdx.input.getInputProcessor());
+			assertEquals(1, game.levelCount);
+			assertEquals(23, game.pipe.obstacles.size);
+			// The ship waits for the countdown, so a fresh level neither accelerates nor moves.
+			assertFalse(game.isAccelerating);
+			assertEquals(0, game.speed);
 			// A fresh level draws its pipe only to -2. The render loop below then grows it.
 			assertEquals(-2f, game.pipeRenderLimit);
 			assertFalse(game.soundOne || game.soundTwo || game.soundThree);
@@ -119,6 +148,15 @@
 			game.keyDown(Keys.H);
 			assertEquals(10, game.levelCount);
 			assertSame(main.menu, main.state);
+			// The game is left at level count 10 after a level was drawn with its limits open. A key
+			// on that menu must still start a fresh level 1.
+			Goal last = game.pipe.goal;
+			Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
+			assertSame(game, main.state);
+			assertEquals(1, game.levelCount);
+			assertNotSame(last, game.pipe.goal);
+			assertEquals(-2f, game.pipeRenderLimit);
+			assertEquals(23, game.pipe.obstacles.size);
 		});
 	}
 }
